When a request fails, handlers only learn the exception and the exception's message, which is often empty. If the server answers with an error status such as 404 or 500, the status code and the body it sent are thrown away. Callers cannot tell "no connection" apart from "the server refused", and they cannot show the server's own error text. Failure callbacks should be able to receive the HTTP status and the decoded error body when there is a reply. Handlers written for today's failure callback must keep working unchanged.

Both `onGet` and `onPost` build a `Response.ErrorListener` whose `onErrorResponse` forwards to `listener.onFailure(context, error, error.getMessage())`. The `VolleyError` it receives holds a `networkResponse` field whenever the server did answer, with the status code, the raw bytes and the headers. None of that reaches the handler. The only thing passed along as content is the exception's message. The comment in `onPost` already admits that this may be null. So a handler that wants to react to a 401 differently from a dropped connection has nothing to go on.

I want a richer failure callback without breaking the anonymous `HttpHandler` subclasses that already override the three-argument `onFailure`. I plan to add a four-argument overload to `HttpHandler`: `onFailure(Context, int statusCode, Exception, String content)`. Its default body calls the existing `onFailure(context, error, error.getMessage())`. The listeners pass the same `VolleyError` object, so the message is exactly the one the old code passed. Existing handlers therefore see the same arguments as before, and the default toast from `exceptionHandler` still fires. A handler that wants the status overrides the new overload instead.

I could also change what the three-argument method receives, for example the body in place of the message. But that silently changes what existing overrides get, and the callers in `HttpUtils` and `HttpServiceImpl` were written against the current meaning. Another option is to make handlers dig into `((VolleyError) error).networkResponse` themselves. That pushes Volley details onto every caller, which this class exists to hide. An overload with a default keeps both worlds intact.

Both request methods need the same extraction, so I plan to put it in one private static helper, `deliverFailure`, next to the handler class. Both error listeners then call it in place of their inline `onFailure` call. The helper starts with status 0 and content equal to `error.getMessage()`. If `networkResponse` is present, it takes `statusCode`. If `data` is also present, it decodes the bytes as a string. I keep the comment in `onPost`, reworded, since the message can still be null when there is no reply.

For decoding I plan to use Volley's `HttpHeaderParser.parseCharset`, which reads the charset from the Content-Type header and falls back to Volley's default when none is given. That matches how a `StringRequest` would decode a successful body. `new String(byte[], String)` declares `UnsupportedEncodingException`, so a catch falls back to the platform default charset instead of losing the body. In some Volley versions `headers` can probably be null and `parseCharset` would then throw, so I guard that and use "ISO-8859-1" directly in that case. This needs imports for `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`.

Edge cases follow from the code. A DNS failure, a timeout or a refused connection leaves `networkResponse` null, so the handler gets status 0 and the old message. A server error with an empty body gives the status and an empty string. A response with no `data` array gives the status and keeps the message. The success path is untouched and still reports a fixed 200. The retry policy on GET and the absence of one on POST stay as they are.

Take two examples. A POST answered with status 500 and body `{"msg":"busy"}`: today the handler gets the `VolleyError` and its message, which is probably null, and the body is lost. With the change the four-argument overload receives 500 and `{"msg":"busy"}`. If it is not overridden, the old three-argument method still receives the same message as before. A GET with no network: today it is `onFailure(context, error, message)`. Afterwards the overload receives 0, the error and that same message, and by default it forwards exactly as before.

A test should check several cases. A stubbed `VolleyError` built from a `NetworkResponse` with status 404 and UTF-8 bytes should reach the new overload with 404 and the decoded text. A `VolleyError` with no response should arrive with 0 and its message. A handler that overrides only the three-argument `onFailure` should still be called once with the original message.

@@ -9,15 +9,18 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.telbetra.food.utils.Logs;
 import com.telbetra.food.utils.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Map;
@@ -38,6 +41,37 @@
         public void onFailure(Context context, Exception error, String content) {
             exceptionHandler(context, error);
         }
+
+        /**
+         * Called first on every failure. statusCode is the server's HTTP status, or 0 when no reply
+         * arrived; content is the decoded error body when there is one, otherwise the error's
+         * message. By default forwards to onFailure(context, error, error.getMessage()).
+         */
+        public void onFailure(Context context, int statusCode, Exception error, String content) {
+            onFailure(context, error, error.getMessage());
+        }
+    }
+
+    /**
+     * Pulls the status code and error body out of a Volley failure and hands them to the handler.
+     */
+    private static void deliverFailure(Context context, VolleyError error, HttpHandler listener) {
+        int statusCode = 0;
+        String content = error.getMessage();
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            statusCode = response.statusCode;
+            if (response.data != null) {
+                String charset = response.headers != null
+                        ? HttpHeaderParser.parseCharset(response.headers) : "ISO-8859-1";
+                try {
+                    content = new String(response.data, charset);
+                } catch (UnsupportedEncodingException e) {
+                    content = new String(response.data);
+                }
+            }
+        }
+        listener.onFailure(context, statusCode, error, content);
     }
 
     private HttpClient() {
@@ -81,8 +115,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error's message is passed as content and may be null when Volley gives none.
-                listener.onFailure(context, error, error.getMessage());
+                // Without a server reply the status is 0 and content is the error's message, which
+                // may be null when Volley gives none.
+                deliverFailure(context, error, listener);
             }
         };
 
@@ -112,7 +147,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onFailure(context, error, error.getMessage());
+                deliverFailure(context, error, listener);
             }
         };
 
